The friend list dialog mishandles unusual replies from the friend list request. If a load-more reply brings no friends while the server still reports some remaining, the same request is sent over and over. A first page that is also the last still triggers another request. Repeated friends are listed twice, and a friend without a uid breaks paging. An empty refresh leaves the old friends on screen, and a failed first load leaves the dialog blank. Paging should always finish, each invitable friend should appear once, and the empty view should say whether there are no friends or loading failed.

The success callback in getData settles the load-more state first and touches the list afterwards. It looks only at it.remain: zero calls loadMoreEnd, anything else calls loadMoreComplete. What the page actually contains plays no part in that decision, and most of the trouble comes from there.

The worst case is a load-more reply with an empty infos and a non-zero remain. loadMoreComplete puts the footer back to its default state and refreshes it, and BaseQuickAdapter asks for more as soon as a footer in that state is bound. Nothing was appended, so the last friend held is the same and the cursor is the same. If the server answers the same way again, the dialog keeps sending one identical request for as long as the footer is on screen.

Take 50 friends held, the last with uid "u50", and a reply with no infos and remain 3. Under the present lines loadMoreComplete runs, the size check skips addData, and the next request carries "u50" again. Under the new lines the page yields no usable friend, so loadMoreEnd runs and no further request follows.

The second fault is one of order. On the first load the adapter is still empty when loadMoreEnd is called, and BaseQuickAdapter returns early from loadMoreEnd when it holds no data. Then setNewData runs, and with a load-more listener registered it switches load-more back on. So a first page with uids "a1" and "a2" and remain 0 is still followed by a request with lastUid "a2". A refresh has the same flaw, because setNewData undoes the end state there too. If the list is updated first and the load-more state settled last, the end state holds.

The entries themselves need care as well. The uid serves as the paging cursor for type 2, and the empty string is the reset cursor. If the last friend held has an empty uid, the next load-more sends the reset cursor and probably gets the first page again, which is then appended below itself. Such a friend is also no use in this dialog, since an invite needs a recipient. I therefore leave out entries without a uid rather than keep them on screen and work around them when the cursor is read.

Repeats are the other entry problem. A server that treats the cursor as inclusive, or a friend list that shifts between two requests, can return someone who is already listed. The present lines pass it.infos straight to addData, so that friend appears twice. I compare uids, because the uid is the only field here that identifies a friend. Names can legitimately match.

Together, these rules make paging finite. Load-more is re-armed only when remain is non-zero and the page contributed at least one friend with a uid not seen before. Every further automatic request therefore starts from a list that has grown and from a different cursor. A page that is partly repeated still makes progress, and a page that is entirely repeated ends paging just as an empty one does.

I considered calling loadMoreFail for a page that brings nothing new, which would offer a manual retry. But the request did not fail, and repeating it with an unchanged cursor will most likely give the same answer. Ending is the more honest state. The cost is that friends the server still counts in remain are not reachable until the dialog is opened again, and I accept that in exchange for no endless requests.

The branches for types 0 and 1 are the same apart from dismissLoading, so I put the page handling into one private function, showPage, that either replaces or extends the list. Only type 2 extends it, which matches the cursor rule at the top of getData, where every other type resets lastUid. A replacing page must be checked for repeats only within itself. If it were compared with the old list, a normal refresh would discard everyone already shown.

An empty refresh also needs different treatment. Today the empty view is revealed while friendList keeps its old entries, so the two contradict each other. With a replacing page the list is always cleared and handed to the adapter, even when nothing usable arrives. The reverse case matters too: nothing in the present success path hides the empty view, so a refresh that finds friends after an empty one would leave the message showing. A page with friends now hides it.

For a failed first load, the error callback only hides the spinner, and only an ApiException produces a toast. Any other error leaves a dialog with nothing in it and no explanation. I show a failure text in the empty view when no friend is held. If getData(0) is called again while friends are already listed, they stay and no failure text covers them. The toast rule remains as it is.

That requires showEmpty to use its parameter. At present it ignores the string and shows whatever text the view already has, so a failure would be indistinguishable from having no friends. Setting the text means the no-friends case now reads "暂无好友" exactly as the callers of showEmpty intend, which may differ from the wording in the layout. The initial load also hides the empty view when the spinner appears, so that an old message does not sit beside it.

The error callback now reads friendList, which initData creates. The success callback already depends on it in the same way, and both should arrive through the same scheduler, so I expect no new ordering risk, but the comment on initData has to name both callbacks. getData keeps its signature and its request fields. ShareDialog builds the dialog through FriendDialogFactory.newInstance, and that call is unaffected.

Tests should pin down the number of requests as well as the list contents. A first page with remain 0 should cause no second request, and an empty or fully repeated load-more page with remain 3 should cause none after it. A page of "u50", "u51" and an entry with an empty uid, arriving after "u50", should add only "u51" and continue from there. A refresh returning the same friends should keep them all, an empty refresh should clear the list, and a failed first load should show the failure text.

@@ -3,8 +3,9 @@
  * invite card for the current room. newInstance packs the room details into arguments, and
  * initData reads them back, builds the list and adapter, and wires the item-tap and load-more
  * callbacks. initView binds the views and starts the first request with getData(0). friendList is
- * one list shared by the adapter and the paging code. New pages land in it, and the next request's
- * cursor is read from its last element.
+ * one list shared by the adapter and the paging code. New pages land in it, without the entries
+ * that have no uid or are listed already, and the next request's cursor is read from its last
+ * element. Paging ends when the server has nothing left or a page brings no new friend.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -61,7 +62,8 @@
     private var index = 0
     /**
      * Paging cursor sent as lastUid. getData resets it for every load type except 2, and for type
-     * 2 it takes the uid of the last friend currently held.
+     * 2 it takes the uid of the last friend currently held. Held friends always have a uid, so a
+     * loaded list never sends the reset cursor by accident.
      */
     private var lastUid: String = ""
     /**
@@ -78,7 +80,7 @@
     /**
      * The same instance is handed to the adapter. setNewData passes it back, and
      * BaseQuickAdapter.addData appends to that backing list, so friendList always mirrors what is
-     * shown.
+     * shown. showPage is the only place that fills it, and no uid occurs in it twice.
      */
     private lateinit var friendList: ArrayList<FriendListBean.InfosBean>
 
@@ -106,7 +108,7 @@
 
     /**
      * Copies the arguments into fields before any tap can read them. It also creates friendList,
-     * which getData's success callback and the tap handler depend on.
+     * which both callbacks of getData and the tap handler depend on.
      */
     override fun initData() {
         roomId = arguments?.getString("roomId")
@@ -213,6 +215,8 @@
     fun getData(loadType: Int) {
         // 0：初始化加载 1：下拉刷新 2：加载更多
         if (loadType == 0) {
+            // A message left by an earlier attempt must not sit beside the spinner.
+            hideEmpty()
             showLoading()
         }
         if (loadType != 2) {
@@ -234,43 +238,21 @@
                 .compose(ResponseTransformer.handleResult<FriendListBean>())
                 .compose(TheadHelper.applySchedulers<FriendListBean>())
                 .subscribe({
-                    // The server's remain count decides whether load-more stays enabled. Zero ends
-                    // paging, and any other value re-arms it.
-                    if (it.remain == 0) {
-                        adapter?.loadMoreEnd()
-                    } else {
-                        adapter?.loadMoreComplete()
+                    if (loadType == 0) {
+                        dismissLoading()
                     }
-                    // Types 1 and 0 replace the whole list. Type 0 also hides the spinner. An
-                    // empty first page shows the empty view instead.
-                    if (loadType == 1) {
-                        if (it.infos.size > 0) {
-                            friendList.clear()
-                            friendList.addAll(it.infos)
-                            adapter?.setNewData(friendList)
-                        } else {
-                            showEmpty("暂无好友")
-                        }
-                    } else if (loadType == 0) {
-                        dismissLoading()
-                        if (it.infos.size > 0) {
-                            friendList.clear()
-                            friendList.addAll(it.infos)
-                            adapter?.setNewData(friendList)
-                        } else {
-                            showEmpty("暂无好友")
-                        }
-                    } else if (loadType == 2) {
-                        // Load-more only appends. An empty page leaves the list unchanged.
-                        if (it.infos.size > 0) {
-                            adapter?.addData(it.infos)
-                        }
-                    }
+                    // Only load-more extends the list. The other types start again from the reset
+                    // cursor, so their page replaces it.
+                    showPage(it, loadType != 2)
                 }, {
                     // On failure, the spinner is hidden for the initial load, and the load-more
                     // footer is marked failed so it can be retried.
                     if (loadType == 0) {
                         dismissLoading()
+                        // Without a message the dialog would just stay blank.
+                        if (friendList.isEmpty()) {
+                            showEmpty("好友列表加载失败")
+                        }
                     }
                     if (loadType == 2) {
                         adapter?.loadMoreFail()
@@ -284,10 +266,58 @@
     }
 
     /**
-     * Only reveals the empty view. The passed text is not applied to it.
+     * Puts a received page on screen and then settles the load-more state. With replace the page
+     * takes the place of the whole list, even if it is empty. Otherwise it is appended.
+     */
+    private fun showPage(page: FriendListBean, replace: Boolean) {
+        val friends = usableFriends(page.infos, replace)
+        if (replace) {
+            friendList.clear()
+            friendList.addAll(friends)
+            adapter?.setNewData(friendList)
+        } else if (friends.isNotEmpty()) {
+            adapter?.addData(friends)
+        }
+
+        if (friendList.isEmpty()) {
+            showEmpty("暂无好友")
+        } else {
+            hideEmpty()
+        }
+
+        // This has to come last, because setNewData switches load-more on again. A page without
+        // any new friend also ends paging: the cursor has not moved, so the next request would be
+        // the same one, whatever the remain count says.
+        if (page.remain == 0 || friends.isEmpty()) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Returns the friends of a page that can be listed, in the order received. An entry without a
+     * uid can neither be invited nor serve as the paging cursor, and a uid is listed only once.
+     * A replacing page is checked for repeats only within itself, since the old list goes away.
+     */
+    private fun usableFriends(infos: Collection<FriendListBean.InfosBean>, replace: Boolean): List<FriendListBean.InfosBean> {
+        val seenUids = hashSetOf<String>()
+        if (!replace) {
+            friendList.mapTo(seenUids) { it.uid }
+        }
+        return infos.filter { !it.uid.isNullOrEmpty() && seenUids.add(it.uid) }
+    }
+
+    /**
+     * Reveals the empty view with the passed text, which tells an empty list from a failed load.
      */
     private fun showEmpty(string: String) {
+        emptyText.text = string
         emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hideEmpty() {
+        emptyText.visibility = View.GONE
     }
 
     private fun showLoading() {
